Thumbnails are only removed when a video is deleted through the app. If a recording disappears any other way, its JPEG stays in the hidden .thumbnail folder indefinitely. We need a way to clear out thumbnails whose video is gone, so the folder does not grow without bound.

Today the only cleanup path is deleteCache. It takes a media path, reduces it to its name and deletes the matching thumbnail file. Nothing ever looks at the .thumbnail folder from the other direction. loadDiskCache walks the output directory and looks up a thumbnail for each entry that exists. It never notices a thumbnail whose media file is missing. Suppose "/sdcard/rec/clip.mp4" is removed by a file manager. Then ".thumbnail/clip.mp4.jpg" stays on disk for good, and nothing can reach it.

I want a public pruneDiskCache method that callers run on demand, for example when the video list refreshes. I don't want to fold it into loadDiskCache. That method runs at list load, and quietly deleting files there could remove thumbnails a caller or test set up before the media file appears. A separate method also lets it return a count of deleted files, which is easy to assert on.

The method lists the cache directory from getCacheDirectory(), which also creates the folder if it is missing. It treats a null listing as nothing to do. It skips anything that is not a regular file or does not end in ".jpg". It strips the four-character suffix to get the media name and checks new File(LiveService.getOutputDir(), name). When that file is missing and the delete succeeds, it also removes that media path from memoryCache and counts the file. The key is built through File from the output directory and the name. That should give the same string that listFiles produces in loadDiskCache, so the map stays consistent. A thumbnail named just ".jpg" maps back to the output directory itself. That directory exists, so the thumbnail is kept, which is harmless.

Some examples. With "clip.mp4.jpg" in .thumbnail and no clip.mp4 in the output directory, the file is deleted and the method returns 1. Today it would stay. With "a.mp4.jpg" next to an existing a.mp4, nothing happens, and getCacheFile("a.mp4") stays non-null. A stray "notes.txt" is ignored. A test should pin those three cases. The class header comment also needs a sentence, because it currently describes deleteCache as removing only the disk copy.

@@ -3,7 +3,7 @@
  * in a hidden .thumbnail folder under the recorder's output directory. A thumbnail file is named
  * after the media file's name plus ".jpg", so disk lookups need only that name, while map keys are
  * full paths. loadDiskCache fills the map from those files, and deleteCache removes only the disk
- * copy.
+ * copy. pruneDiskCache removes thumbnails whose media file no longer exists, on disk and in the map.
  */
 package la.aikan.gamelive;
 
@@ -132,6 +132,31 @@
         }
     }
 
+    /**
+     * Deletes every thumbnail file whose media file is missing from the output directory and drops
+     * its in-memory copy. Returns the number of thumbnail files deleted.
+     */
+    public int pruneDiskCache() {
+        File[] cacheFiles = new File(getCacheDirectory()).listFiles();
+        if (cacheFiles == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int i = 0; i < cacheFiles.length; i++) {
+            File cacheFile = cacheFiles[i];
+            String name = cacheFile.getName();
+            if (!cacheFile.isFile() || !name.endsWith(".jpg")) {
+                continue;
+            }
+            File mediaFile = new File(LiveService.getOutputDir(), name.substring(0, name.length() - 4));
+            if (!mediaFile.exists() && cacheFile.delete()) {
+                this.memoryCache.remove(mediaFile.getPath());
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public File getCacheFile(String fileName) {
         File file = new File(getCachePath(fileName));
         // Returns null both when nothing exists at the path and when the path is a directory.
